The classifier that turns a log token into a LogElementType repeats the same pattern for every detector. Each one stores its result in a throwaway local, assigns a shared mutable result variable, and then returns that variable. Because of this, the real content of the method, the order in which detectors are tried, is hard to see, and adding or reordering a detector means copying another five-line block. I want the classification written so that the detector order reads as one short sequence. Every input must still get exactly the type it gets today, and exceptions must still be logged and give UNKNOWN.

Today `find` declares `logElementType` at the top, initialised to `LogElementType.UNKNOWN`, and every branch follows the same pattern. A detector's result goes into a local such as `isIPAddress`, `isClassName` or `timeStampFormat`. If it matches, the shared variable is overwritten with the constant and then returned on the next line. The guard for blank input does the same with `NO_DATA`. The only reason the mutable variable exists is the fall-through at the end, where the catch block and a failed run through all detectors both reach `return logElementType;` and hand back `UNKNOWN`.

So the method mixes three concerns in one body: input normalisation (the validity check and the trim), the ordered detector chain, and error handling. The chain is the part most likely to change, because a new element type means a new detector. It is also the part buried under the most boilerplate. Six blocks of four or five lines each say only "if this detector accepts the token, it is that type."

I plan to move the detector chain into its own private static method, `detectType`. It takes the already trimmed token and returns the matching `LogElementType`, or null when no detector accepts it. Each detector becomes a condition with a direct `return` of the constant, and the one-use locals go away. `find` keeps the blank check, the trim and the try/catch. It calls the helper once and returns its result if there is one. The mutable `logElementType` variable disappears. `NO_DATA` and `UNKNOWN` are returned directly, and `UNKNOWN` is written exactly once, at the end of `find`, which covers both the no-match path and the exception path.

I considered a table of predicates keyed by type, for example an ordered map of lambdas. That would be shorter still, but the detectors are called as static methods whose declared exceptions I have not checked. A lambda wrapping a detector that probably declares a checked exception would not compile without extra wrapping code. A plain method declared `throws Exception` avoids that: anything a detector throws still propagates into the existing `catch(Exception e)` in `find`, which logs it and falls through to `UNKNOWN`, just as now. I also considered having the helper return `UNKNOWN` itself instead of null. Keeping null for "no detector matched" leaves the helper as a pure detector chain and keeps the decision about the fallback type in one place in `find`.

Order is the one thing that must not move. The comment explaining that the first detector to accept the token wins, with the example of "E" being taken as ERROR by `LogLevel.getLevel` before the class-name or numeric detectors run, belongs with the chain. It moves into the helper's Javadoc unchanged in meaning. The sequence stays timestamp, log level, IP address, class name, numeric, UUID. The timestamp check still counts only a format string that `StringUtil.isValid` accepts as a match, and the log level check still only tests for a non-null result.

The catch block's comment says that if the failure happens after trimming, the logged text is the trimmed value and the method still returns UNKNOWN. That stays true. `text = text.trim();` still runs inside the try in `find` before the helper is called. The helper receives that trimmed value, and any exception it throws lands in the same catch with `text` already trimmed. The blank check also stays as it is, so `trim()` is still only called on text that `StringUtil.isValid` accepts.

Take a few examples. For "812", the present code fails the timestamp, log level, IP and class-name checks, sets `logElementType` to NUMERIC in the numeric block and returns it. Under the new code, `detectType("812")` returns NUMERIC from the same check in the same position, and `find` returns it. For "orders.csv", assuming it matches none of the detectors as the existing test expects, the present code falls out of the try with `logElementType` still UNKNOWN. The new code gets null from the helper, skips the `if`, and reaches `return LogElementType.UNKNOWN;`. For "  ", both versions return NO_DATA from the guard before any detector runs.

Callers are unaffected. `find` keeps its public signature and `stripBrackets` is untouched. The dynamic delimiter detector still passes either a bracket-stripped or trimmed word. The static parser still passes raw elements. The bracketed timestamp in the rules test still arrives with spaces where the brackets were and is trimmed before detection. The new helper is private, so nothing outside the class can come to depend on its null contract.

The existing assertions already cover most of the types: TIMESTAMP, LOG_LEVEL, CLASS_NAME, UNKNOWN, NUMERIC, UUID and NO_DATA. The test should also cover IP_ADDRESS, with something like "10.0.0.1" if the IP detector accepts that form. It should also cover the ordering claim, for example that "E" still comes back as LOG_LEVEL rather than CLASS_NAME or NUMERIC. That assertion is what would catch an accidental reordering inside the helper.

@@ -34,47 +34,16 @@
 	}
 	
 	public static LogElementType find(String text) {
-		LogElementType logElementType = LogElementType.UNKNOWN;
 		try {
 			// Checking isValid first means trim() is only called on a text that StringUtil
 			// accepts, and whitespace-only text also counts as NO_DATA.
 			if(!StringUtil.isValid(text) || text.trim().isEmpty()) { 
-				logElementType = LogElementType.NO_DATA;
-				return logElementType;
+				return LogElementType.NO_DATA;
 			}
 			text = text.trim();
-			// Order decides overlaps, because the first detector that accepts the token wins. For
-			// example, "E" is found by LogLevel.getLevel as ERROR before the class-name or numeric
-			// detectors run.
-			String timeStampFormat = TimestampDetective.doDetect(text);
-			if(StringUtil.isValid(timeStampFormat)) {
-				logElementType = LogElementType.TIMESTAMP;
-				return logElementType;
-			}
-			LogLevel logLevel = LogLevel.getLevel(text);
-			if(logLevel != null) {
-				logElementType = LogElementType.LOG_LEVEL;
-				return logElementType;
-			}
-			boolean isIPAddress = IPAddressDetective.doDetect(text);
-			if(isIPAddress) {
-				logElementType = LogElementType.IP_ADDRESS; 
-				return logElementType;
-			}
-			boolean isClassName = ClassNameDetective.doDetect(text);
-			if(isClassName) {
-				logElementType = LogElementType.CLASS_NAME; 
-				return logElementType;
-			}
-			boolean isNumeric = NumericDetective.doDetect(text);
-			if(isNumeric) {
-				logElementType = LogElementType.NUMERIC; 
-				return logElementType;
-			}
-			boolean isUUID = UUIDDetective.doDetect(text);
-			if(isUUID) {
-				logElementType = LogElementType.UUID; 
-				return logElementType;
+			LogElementType detectedType = detectType(text);
+			if(detectedType != null) {
+				return detectedType;
 			}
 			
 		} catch(Exception e) {
@@ -82,7 +51,35 @@
 			// method still returns UNKNOWN.
 			s_logger.error("Failed to detect(): " + text + " for the exception: " + ExceptionUtil.getDetails(e));
 		}
-		return logElementType;
+		return LogElementType.UNKNOWN;
+	}
+
+	/**
+	 * Runs the detectors on an already trimmed token and returns the type of the first one that
+	 * accepts it, or null when none does. Order decides overlaps, because the first detector that
+	 * accepts the token wins. For example, "E" is found by LogLevel.getLevel as ERROR before the
+	 * class-name or numeric detectors run.
+	 */
+	private static LogElementType detectType(String text) throws Exception {
+		if(StringUtil.isValid(TimestampDetective.doDetect(text))) {
+			return LogElementType.TIMESTAMP;
+		}
+		if(LogLevel.getLevel(text) != null) {
+			return LogElementType.LOG_LEVEL;
+		}
+		if(IPAddressDetective.doDetect(text)) {
+			return LogElementType.IP_ADDRESS;
+		}
+		if(ClassNameDetective.doDetect(text)) {
+			return LogElementType.CLASS_NAME;
+		}
+		if(NumericDetective.doDetect(text)) {
+			return LogElementType.NUMERIC;
+		}
+		if(UUIDDetective.doDetect(text)) {
+			return LogElementType.UUID;
+		}
+		return null;
 	}
 	
 }
